The click router passes a row's adapter position straight to its callbacks even when the row no longer has one. A tap that lands while a row is being removed, or before a pending adapter update settles, hands the browser, navigation or warning callback a position of -1, so it may act on the wrong row or index out of range. Such stale clicks should be ignored instead.

Kinds 1 and 2 and the default kind all build their callback arguments from `holder.getBindingAdapterPosition()`. Kind 1 passes the result inline to `callback.invoke`. Kind 2 boxes it into an `Integer position` and passes that to `holder.callback.invoke`. The default kind passes it inline alongside `holder.item.payload`. None of them checks the value. A RecyclerView holder reports `RecyclerView.NO_POSITION`, which is -1, once its row has been removed from the adapter or while a data change is still pending layout. A click listener on that row's view can still fire in that window, for example from a fast double tap during a removal animation. The callbacks then receive -1. They probably use the position to index a list, which throws or acts on the wrong item. In the default kind the payload read from `holder.item` may also belong to a row that is already gone.

The fix belongs here, because this class is the single point where the position is read and handed on. Every kind that reads a position should read it once into a local `int`, compare it with `RecyclerView.NO_POSITION`, and return without invoking anything when they match. Kind 0 involves no holder, so it stays untouched. I could check for -1 inside each callback instead, but there are several callbacks in different adapters, and this router already owns the position lookup. Comparing against the literal -1 would also work, but naming the RecyclerView constant is clearer and needs only one import. `getBindingAdapterPosition` is a `RecyclerView.ViewHolder` method, so the library is already on the classpath.

I keep the casts ahead of the position check. The header comment promises that objects of the wrong type make the casts throw at click time, and that should stay true even when the click turns out to be stale. In kind 2 the `Integer position` local becomes an `int`. `holder.callback.invoke(event, position, button)` still autoboxes it, so the callback receives the same `Integer` it does today. The `Function3` calls in kind 1 and the default kind autobox the same way. The header comment gains a sentence saying that a row without a position reports nothing, so readers know the callbacks are never handed -1.

Here is an example. A browser row is removed while the user's tap is being delivered, and its holder reports -1. Today the kind 1 router calls the callback with `ITEM_CLICKED`, -1 and null. With the check, it returns without calling anything. A row at position 3 gives `ITEM_CLICKED`, 3 and null both before and after. A warning row at position 0 still gets `CANCEL_CLICKED`, 0 and its payload.

A test should mock each holder kind so that `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`, then verify that neither the callback nor `holder.callback` is invoked. It should also check that a valid position still reaches the callback with the same event, the position and the expected third argument: null for kind 1, the nav button for kind 2, and the payload for warnings. A wrong-typed `extra` should still throw `ClassCastException` even when the position is -1.

@@ -3,14 +3,16 @@
  * construction and casting target and extra to what that kind expects. Kind 0 runs an overlay's
  * default behavior and then an optional listener. Kind 1 reports a browser row's position, and
  * kind 2 reports a navigation row's position together with its nav button. Every other kind sends
- * CANCEL_CLICKED for a warning row along with that row's payload. Objects of the wrong type for a
- * kind make the casts throw at click time.
+ * CANCEL_CLICKED for a warning row along with that row's payload. A row that no longer has an
+ * adapter position (removed, or awaiting layout) reports nothing, so callbacks never receive -1.
+ * Objects of the wrong type for a kind make the casts throw at click time.
  */
 package app.garmerex;
 
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nambimobile.widgets.efab.Overlay;
 
@@ -51,14 +53,23 @@
             case 1: {
                 Function3 callback = (Function3) target;
                 BrowserAdapter.BrowserHolder holder = (BrowserAdapter.BrowserHolder) extra;
-                callback.invoke(BrowserAdapter.ClickEvent.ITEM_CLICKED, holder.getBindingAdapterPosition(), null);
+                int position = holder.getBindingAdapterPosition();
+                // A click can arrive after the row was removed or while an update is pending;
+                // the holder then has no position and the callback would be handed -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.invoke(BrowserAdapter.ClickEvent.ITEM_CLICKED, position, null);
                 return;
             }
             case 2: {
                 BrowserNavAdapter.NavHolder holder = (BrowserNavAdapter.NavHolder) target;
                 LayoutBrowserNavItemBinding binding = (LayoutBrowserNavItemBinding) extra;
                 BrowserNavAdapter.ClickEvent event = BrowserNavAdapter.ClickEvent.NAV_CLICKED;
-                Integer position = holder.getBindingAdapterPosition();
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 View button = binding.navButton;
                 // Here target is the holder itself, and the callback is read from it. The nav
                 // button goes in the third argument, where kinds 0 and 1 pass nothing or null.
@@ -68,8 +79,13 @@
             default: {
                 Function3 callback = (Function3) target;
                 TagListAdapter.WarnHolder holder = (TagListAdapter.WarnHolder) extra;
+                int position = holder.getBindingAdapterPosition();
+                // A stale row's item may already be gone from the list, so report nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The third argument carries the warning item's payload rather than null.
-                callback.invoke(TagListAdapter.ClickEvent.CANCEL_CLICKED, holder.getBindingAdapterPosition(), holder.item.payload);
+                callback.invoke(TagListAdapter.ClickEvent.CANCEL_CLICKED, position, holder.item.payload);
             }
         }
     }
